When a touch fails in the screen walk, the failure says too little to act on. It names the control and the text that never appeared, but not what lies over the control. Layout faults noted on earlier screens are lost as well, because they are only compared at the very end. The touch that closes the sort sheet doesn't even say which control was touched. A failed touch should tell which views lie over its control and which faults the walk has found so far, whether it was meant to open or close something. What passes today must still pass.

The walk is one long test, so the first touch that fails ends it, and the message of that failure is all a developer has to work with. Today `touch` throws "a touch on … opened no …" when the expected text doesn't come up. The class comment says that a covered control is exactly what this wait is meant to catch, yet the message doesn't name the covering view. Someone has to reproduce the screen to find it.

The second loss is in `faults`. `check` stores the result of `app.layoutFaults()` for each screen, and only the closing `assertEquals` looks at the map. If a touch throws halfway, that comparison never runs, so a fault already recorded for the same screen disappears, although it may well be the reason why the touch failed. I want every failure raised in `touch` to carry the non-empty entries of the map.

The third gap is the sort option. That touch passes no `shows` and is followed by a bare `app.until { "Сортировка" !in app.texts() }`. If the sheet stays open, the error comes from `until` alone and probably says nothing about the control. Giving `touch` an optional `hides` beside `shows` brings this wait under the same message. Its condition stays the same text check, and since both parameters default to null, the other calls keep their meaning.

To find what lies over a control, I climb from it to the top of its window, and at each parent I look at the siblings of the view I came from. A sibling is over it if its `z` is greater, or if the `z` is equal and its child index is higher, which is the default order in which a `ViewGroup` draws its children and offers them a touch. Comparing the index alone would miss a raised bar that is declared earlier. The sibling must also be shown and contain the touched point, measured with `getLocationOnScreen`, as `touch` already does for the control itself.

I don't want this to become a check of its own. A transparent or non-clickable view may lie over a button and let the touch through, so failing on any overlap would reject screens that work. The expected text remains the judge, and the views are only named once the wait has failed. I do collect and describe them before the touch is sent, because the touch may change the hierarchy and the message should describe the state that the finger met.

Take `touch("addButton", shows = "По возрастанию цены")` with the control at (100, 600), 200 px wide and 80 px high, so the touch lands at (200, 640). Suppose a later sibling with the same `z` starts at (0, 620), is 720 by 120 px and swallows the touch. The present message ends with "opened no По возрастанию цены". The new one continues with "; over it: " and the description of that sibling. If the sibling started at (0, 560) and were 80 px high, its bottom edge would be at 640. The comparison is strict there, so it would not be listed, and with no other view over the point the message would say "nothing".

For the faults, suppose "home" has one recorded fault and "catalog tab" has an empty list. A later failure then ends with "; faults so far: " and a map that holds only the "home" entry. If every list is empty, nothing is appended. The same suffix belongs on the two earlier failures in `touch`, for a control that isn't found and for one that is 0 px or off the screen. The closing `assertEquals` stays as it is for walks that reach the end.

One limit remains: the climb stays inside one window, so a cover in a separate window isn't named, and "nothing" then means nothing in the control's own window. The class comment should mention what a failed touch now reports. I see no need for a separate test of the message, since the walk itself runs the search for covering views on every touch that finds its control within the screen.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,7 +21,8 @@
  * The app on a phone's screen, walked by touches from the first screen (the tabs signed out, the sign-in, the
  * catalog down to a product, the sort sheet). A control that is 0 px or off the screen fails its touch, one that the
  * touch doesn't reach (another view covers it) fails the wait for the screen it opens; each screen reached lists what
- * a user can't use on it (AccountApp.layoutFaults).
+ * a user can't use on it (AccountApp.layoutFaults). A touch that fails tells the faults listed so far, and one that
+ * opens or closes nothing also the views that lie over its control.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,7 @@
         touch("Makeup", shows = "Face"); check("Makeup")
         touch("Face", shows = "Silk foundation"); check("Face products")
         touch("addButton", shows = "По возрастанию цены"); check("sort sheet")
-        touch("По возрастанию цены"); app.until { "Сортировка" !in app.texts() }
+        touch("По возрастанию цены", hides = "Сортировка")
         touch("Silk foundation", shows = "В корзину"); check("product page")
 
         assertEquals(emptyMap<String, List<String>>(), faults.filterValues { it.isNotEmpty() })
@@ -66,21 +69,54 @@
         faults[screen] = app.layoutFaults()
     }
 
-    /** A user's touch at the middle of the shown view with that text (else that id name); [shows] is what it opens. */
-    private fun touch(textOrIdName: String, shows: String? = null) {
+    /**
+     * A user's touch at the middle of the shown view with that text (else that id name); [shows] is what it opens,
+     * [hides] what it closes.
+     */
+    private fun touch(textOrIdName: String, shows: String? = null, hides: String? = null) {
         val id = app.app.resources.getIdentifier(textOrIdName, "id", app.app.packageName)
         val shown = app.views(app.root).filter { it.isShown }
         val v = shown.firstOrNull { (it as? TextView)?.text?.toString() == textOrIdName } ?: shown.firstOrNull { id != 0 && it.id == id }
-            ?: error("nothing shows $textOrIdName in " + app.texts())
+            ?: error("nothing shows $textOrIdName in " + app.texts() + faultsSoFar())
         val at = IntArray(2).also(v::getLocationOnScreen)
         val x = at[0] + v.width / 2f
         val y = at[1] + v.height / 2f
         val screen = app.app.resources.displayMetrics
-        assertTrue(app.describe(v) + " is 0 px or off the screen", v.width > 0 && v.height > 0 &&
+        assertTrue(app.describe(v) + " is 0 px or off the screen" + faultsSoFar(), v.width > 0 && v.height > 0 &&
             v.getGlobalVisibleRect(android.graphics.Rect()) && x < screen.widthPixels && y < screen.heightPixels && x >= 0 && y >= 0)
+        val over = viewsOver(v, x, y).joinToString { app.describe(it) }.ifEmpty { "nothing" }
         app.touchAt(x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         app.pass()
-        if (shows != null) runCatching { app.until { shows in app.texts() || app.composeNode(shows) != null } }.onFailure { throw AssertionError("a touch on " + app.describe(v) + " opened no $shows", it) }
+        fun await(failure: String, done: () -> Boolean) {
+            runCatching { app.until { done() } }.onFailure { throw AssertionError("a touch on " + app.describe(v) + " $failure; over it: $over" + faultsSoFar(), it) }
+        }
+        if (shows != null) await("opened no $shows") { shows in app.texts() || app.composeNode(shows) != null }
+        if (hides != null) await("didn't close $hides") { hides !in app.texts() }
+    }
+
+    /** The shown views of the same window drawn over [v] at that point of the screen: any of them may take its touch. */
+    private fun viewsOver(v: View, x: Float, y: Float): List<View> {
+        val over = mutableListOf<View>()
+        var below = v
+        while (below.parent is ViewGroup) {
+            val parent = below.parent as ViewGroup
+            val order = parent.indexOfChild(below)
+            for (i in 0 until parent.childCount) {
+                val other = parent.getChildAt(i)
+                val above = other.z > below.z || (other.z == below.z && i > order)
+                val at = IntArray(2).also(other::getLocationOnScreen)
+                val holds = x >= at[0] && x < at[0] + other.width && y >= at[1] && y < at[1] + other.height
+                if (above && holds && other.isShown) over += other
+            }
+            below = parent
+        }
+        return over
+    }
+
+    /** The end of a failed touch's message: what the screens reached before it listed, empty if they are whole. */
+    private fun faultsSoFar(): String {
+        val found = faults.filterValues { it.isNotEmpty() }
+        return if (found.isEmpty()) "" else "; faults so far: $found"
     }
 
     companion object {
